A "function" action carries a list of command names, but the names are only checked as they are run. If the second name is misspelled or unsupported, the first command has already changed a setting, the rest are skipped, and the caller gets the same false as if nothing had happened.

A list containing any command the app cannot carry out should be refused as a whole: no setting changes, the result is false, and the log names every refused command, not just the first. Lists of supported commands, and commands dispatched one at a time, should behave as they do now.

The "function" branch of `handleCommandData` keeps a `success` flag and loops over the `functionName` array. Each pass reads one name with `getString` and hands it to `dispatchCommand`, and once a call returns false the later entries are skipped. The validity of a name is therefore discovered only when its turn comes, and by then every earlier command has already run.

With `[SetSystemThemeWhite, Bogus, ClearCache]`, the present lines call `setSystemTheme` with `DAY_MODE`, then get false for `Bogus`, skip `ClearCache` and return false. The theme change has been requested although the result says failure. If the order is `[Bogus, SetSystemThemeWhite]`, the result is the same false, but nothing has been requested. The Boolean cannot tell these two outcomes apart.

That matters because the Boolean is all that the caller receives. `HostBridgeImpl` creates a new `AimeCommandHandler` for the call and returns the result of `handleCommandData` directly. Whoever reads a false there probably reports that the request failed, or sends it again, while the user is looking at half of it applied.

The cause lies in the shape of `dispatchCommand`. Its `when` ties recognising a name to executing it: each matching branch, except the one for `RestoreDefaultCandlestickMovingAverage`, calls the setter and then returns true. The only way to ask whether a name is supported is to run it, so the loop has no means of looking ahead. I need to separate those two questions before the branch can check anything.

I considered a second `when`, or a plain set of known names, used only for the check. That would be a smaller change, but the set and the `when` would then have to agree on thirty names. A command added to one and forgotten in the other would either be refused although it works, or pass the check and fail halfway, which is the very problem I want to remove.

Undoing the earlier commands after a failure is the other option, and it fits badly. Undo needs the previous value of each setting, and `ClearCache` or a notification permission request has nothing to go back to. Checking first is simpler and covers every command equally.

So the `when` becomes `commandActions`, a map from each command name to a function that runs its setter. `dispatchCommand` looks a name up there and calls what it finds, and the "function" branch tests the same map. Support and execution then have one source. The map is an instance property because its lambdas call instance methods. It is built again for each handler, which is cheap for thirty entries handled once per incoming command.

The branch first copies all entries of the array into a list of strings. It then collects the names that have no entry in `commandActions`. If there are any, it writes one error line listing all of them and returns false before calling `dispatchCommand` at all. Otherwise it dispatches the names in their original order with `all`, which would still stop if a call returned false. For `[SetSystemThemeWhite, Bogus, ClearCache]` the new result is still false, but `setSystemTheme` is never called and the log names `Bogus`. For `[SetSystemThemeWhite, ClearCache]` both setters run in order and the result is true, as it is today.

Reading all names up front has a useful side effect. If `getString` throws on a later entry today, the commands before it have already run. With the new lines the exception comes before the first dispatch, so a malformed array also leaves the settings alone. A missing `functionName` array still fails at the same assignment, and an empty array still returns true, because there is nothing to refuse and `all` is true for an empty list.

`RestoreDefaultCandlestickMovingAverage` needs care. Today it has its own branch that returns false without the unknown-command error. It has no action, so it must not be in the map, or the check would let it through. I put it in a small `unsupportedCommands` set that `dispatchCommand` consults before logging, so a direct call still returns false without that error. Inside a list it now causes a refusal and appears in the refusal message, which is right, since the app cannot carry it out.

`TurnOffNotification` needs a small adjustment too. Its present branch calls `NotificationUtils.openNotificationSettings` inside a `let`, and the value of that call is discarded. As a map value, a lambda ending in that call would take on whatever type the call returns, and the entry might then not fit `() -> Unit`. A private `openNotificationSettings` method with a block body settles the type and makes the entry read like the others. It still takes the current activity and passes that activity's `packageName`.

The contract of `dispatchCommand` for a single name stays. It logs the name first, returns true once the setter has returned, returns false for a name without an action, and lets an exception from a setter reach its caller, because the `action()` call is not wrapped in anything. The text of the unknown-command error is unchanged for direct calls. What does change is the log of a refused list: one line with all refused names replaces the info line for each command tried and the error for the first bad one.

The guarantee has a limit, and I want the comment in the branch to state it. The check covers names, not whether a setter will work at that moment. If every name is supported but a setter throws, for example because there is no current activity, the commands before it keep their effect and the result is false. Preventing that would need a readiness check for each setter, which is a different piece of work. The comments that describe stopping at the first failure have to change as well, including the one at the top of the file and the one on `dispatchCommand`.

A test should pin down that `[SetSystemThemeWhite, Bogus, ClearCache]` returns false and calls no setter, and that the same holds with `Bogus` in the last position. A list holding `RestoreDefaultCandlestickMovingAverage` after a supported command should behave the same way, and an empty list should return true. I would also run every name through `dispatchCommand` and check which setter it reaches and with which argument, since moving thirty entries is where a swapped true and false could slip in. `SwitchRedRiseGreenFall` must still pass false to `setGreenRiseRedFall`, and `SetCandlestickStyleHollowBull` must still pass false to `setCandlestickSolid`.

@@ -1,8 +1,10 @@
 /*
  * Turns an AIme command JSON into app setting changes. handleCommandData reads the action:
- * "function" walks the functionName array and passes each name to dispatchCommand, "jump" routes
- * the params url through WebRouteManager, and any other action fails. dispatchCommand maps one
- * command name to one setter. A setter either writes a chart or display preference, posts a theme
+ * "function" checks every name in the functionName array against commandActions and, when all of
+ * them have an action, passes each one to dispatchCommand, "jump" routes the params url through
+ * WebRouteManager, and any other action fails. dispatchCommand looks one command name up in
+ * commandActions and runs its setter.
+ * A setter either writes a chart or display preference, posts a theme
  * or language change to the current activity's UI thread, requests or opens notification settings,
  * or starts a cache clear. Each outcome is a Boolean, and an exception thrown while handling
  * becomes a logged false result.
@@ -32,9 +34,64 @@
 class AimeCommandHandler {
 
     /**
-     * @return 是否成功分发。action 为 function 时，任一指令未被处理即记为失败
-     *   / Whether the dispatch succeeded. A "function" action fails as soon as one
-     *   of its commands is not handled.
+     * 指令名到原子操作的映射 / Maps each supported command name to the action that carries it out.
+     *
+     * handleCommandData checks names against this map before it runs any of them, so a command
+     * is supported exactly when it has an entry here.
+     */
+    private val commandActions: Map<String, () -> Unit> = mapOf(
+        // 主题
+        "SetSystemThemeWhite" to { setSystemTheme(SettingController.NightMode.DAY_MODE) },
+        "SetSystemThemeBlack" to { setSystemTheme(SettingController.NightMode.NIGHT_MODE) },
+        "SetSystemThemeFollow" to { setSystemTheme(SettingController.NightMode.SYSTEM) },
+        // 语言
+        "SetSystemLanguageChinese" to { setSystemLanguage(SettingController.Language.CHINESE) },
+        "SetSystemLanguageEnglish" to { setSystemLanguage(SettingController.Language.ENGLISH) },
+        "SetSystemLanguageSpanish" to { setSystemLanguage(SettingController.Language.SPANISH) },
+        "SetSystemLanguageFrench" to { setSystemLanguage(SettingController.Language.FRENCH) },
+        "SetSystemLanguageGerman" to { setSystemLanguage(SettingController.Language.GERMAN) },
+        "SetSystemLanguageAuto" to { setSystemLanguage(SettingController.Language.SYSTEM) },
+        // 走势图风格
+        "SetIntradayStyleSimple" to { setIntradayStyle(false) },
+        "SetIntradayStyleProfessional" to { setIntradayStyle(true) },
+        // K 线
+        "SetCandlestickStyleHollowBull" to { setCandlestickSolid(false) },
+        "SetCandlestickStyleSolidBull" to { setCandlestickSolid(true) },
+        // 红涨绿跌
+        "SwitchRedRiseGreenFall" to { setGreenRiseRedFall(false) },
+        "SwitchGreenRiseRedFall" to { setGreenRiseRedFall(true) },
+        // K 线均线
+        "ShowCandlestickMovingAverage" to { setCandlestickAverageVisible(true) },
+        "HideCandlestickMovingAverage" to { setCandlestickAverageVisible(false) },
+        // 买卖点
+        "ShowBuySellPoints" to { setBuySellPointsVisible(true) },
+        "HideBuySellPoints" to { setBuySellPointsVisible(false) },
+        // 神奇九转
+        "ShowMagicalNineTurns" to { setMagicalNineTurnsVisible(true) },
+        "HideMagicalNineTurns" to { setMagicalNineTurnsVisible(false) },
+        // 交易点(持仓成本线)
+        "ShowTradingPositionCost" to { setTradingPositionCostVisible(true) },
+        "HideTradingPositionCost" to { setTradingPositionCostVisible(false) },
+        // 交易线(委托线)
+        "ShowOrderLines" to { setOrderLinesVisible(true) },
+        "HideOrderLines" to { setOrderLinesVisible(false) },
+        // 屏幕常亮
+        "EnableScreenAlwaysOn" to { KeepScreenSettings.isKeepScreenOn = true },
+        "DisableScreenAlwaysOn" to { KeepScreenSettings.isKeepScreenOn = false },
+        // 通知权限（关闭时打开系统的通知设置页）
+        "TurnOnNotification" to { requestNotificationPermission() },
+        "TurnOffNotification" to { openNotificationSettings() },
+        // 清理缓存
+        "ClearCache" to { clearCache() }
+    )
+
+    /** 已知但不支持的指令（K线均线恢复默认） / Known command names that have no action. */
+    private val unsupportedCommands: Set<String> = setOf("RestoreDefaultCandlestickMovingAverage")
+
+    /**
+     * @return 是否成功分发。action 为 function 时，任一指令不受支持则全部不执行，并记为失败
+     *   / Whether the dispatch succeeded. A "function" action with any unsupported
+     *   command fails without running any of its commands.
      */
     @MainThread
     fun handleCommandData(commandData: JSONObject): Boolean {
@@ -45,21 +102,25 @@
             val action: String = commandData.optString("action")
             when (action) {
                 "function" -> {
-                    var success = true
-                    // A missing functionName array throws before the loop starts, and the catch
+                    // A missing functionName array throws before any command runs, and the catch
                     // below turns that into false.
                     val functionNameEntries: JSONArray = commandData.optJSONArray("functionName")
-                    // Commands run in order and stop at the first failure. For
-                    // [SetSystemThemeWhite, Bogus, ClearCache] the theme is set, Bogus returns
-                    // false, ClearCache is skipped, and the result is false. An empty array
-                    // returns true.
-                    for (i in 0 until functionNameEntries.length()) {
-                        if (success) {
-                            val functionName: String = functionNameEntries.getString(i)
-                            success = success && dispatchCommand(functionName)
-                        }
+                    // Every name is read first, so an entry that getString rejects also fails
+                    // the action before any command runs.
+                    val functionNames: List<String> =
+                        (0 until functionNameEntries.length()).map { functionNameEntries.getString(it) }
+                    // One unsupported name refuses the whole list. For
+                    // [SetSystemThemeWhite, Bogus, ClearCache] neither the theme nor the cache
+                    // is touched, Bogus is logged, and the result is false.
+                    val unhandledNames = functionNames.filterNot { commandActions.containsKey(it) }
+                    if (unhandledNames.isNotEmpty()) {
+                        log.e("AIME", "function action refused, unhandled commands: $unhandledNames")
+                        return false
                     }
-                    return success
+                    // Commands run in order, and an empty array returns true. The check above
+                    // covers names only: if a setter throws, the commands before it keep their
+                    // effect and the catch below returns false.
+                    return functionNames.all { dispatchCommand(it) }
                 }
                 "jump" -> {
                     // getJSONObject and getString throw when params or url is missing, so an
@@ -88,82 +149,24 @@
     /**
      * Returns true once the matching setter has returned, not once its effect is visible, since
      * theme and language changes are only posted to the UI thread by then. Unknown names and
-     * RestoreDefaultCandlestickMovingAverage return false, which stops a function action in
-     * handleCommandData.
+     * RestoreDefaultCandlestickMovingAverage return false. handleCommandData refuses a function
+     * action that contains such a name before it calls this method.
      */
     fun dispatchCommand(command: String): Boolean {
         val log = Logger6.ofDefault()
         log.i("THM_AIME", "dispatchCommand: $command")
 
-        // Each setter(...).also { return true } runs the setter first and then returns. A setter
-        // that throws skips the return, and the exception goes to the caller.
-        when (command) {
-            // 主题
-            "SetSystemThemeWhite" -> setSystemTheme(SettingController.NightMode.DAY_MODE).also { return true }
-            "SetSystemThemeBlack" -> setSystemTheme(SettingController.NightMode.NIGHT_MODE).also { return true }
-            "SetSystemThemeFollow" -> setSystemTheme(SettingController.NightMode.SYSTEM).also { return true }
-
-            // 语言
-            "SetSystemLanguageChinese" -> setSystemLanguage(SettingController.Language.CHINESE).also { return true }
-            "SetSystemLanguageEnglish" -> setSystemLanguage(SettingController.Language.ENGLISH).also { return true }
-            "SetSystemLanguageSpanish" -> setSystemLanguage(SettingController.Language.SPANISH).also { return true }
-            "SetSystemLanguageFrench" -> setSystemLanguage(SettingController.Language.FRENCH).also { return true }
-            "SetSystemLanguageGerman" -> setSystemLanguage(SettingController.Language.GERMAN).also { return true }
-            "SetSystemLanguageAuto" -> setSystemLanguage(SettingController.Language.SYSTEM).also { return true }
-
-            // 走势图风格
-            "SetIntradayStyleSimple" -> setIntradayStyle(false).also { return true }
-            "SetIntradayStyleProfessional" -> setIntradayStyle(true).also { return true }
-
-            // K 线
-            "SetCandlestickStyleHollowBull" -> setCandlestickSolid(false).also { return true }
-            "SetCandlestickStyleSolidBull" -> setCandlestickSolid(true).also { return true }
-
-            // 红涨绿跌
-            "SwitchRedRiseGreenFall" -> setGreenRiseRedFall(false).also { return true }
-            "SwitchGreenRiseRedFall" -> setGreenRiseRedFall(true).also { return true }
-
-            // K 线均线
-            "ShowCandlestickMovingAverage" -> setCandlestickAverageVisible(true).also { return true }
-            "HideCandlestickMovingAverage" -> setCandlestickAverageVisible(false).also { return true }
-
-            // 买卖点
-            "ShowBuySellPoints" -> setBuySellPointsVisible(true).also { return true }
-            "HideBuySellPoints" -> setBuySellPointsVisible(false).also { return true }
-
-            // 神奇九转
-            "ShowMagicalNineTurns" -> setMagicalNineTurnsVisible(true).also { return true }
-            "HideMagicalNineTurns" -> setMagicalNineTurnsVisible(false).also { return true }
-
-            // 交易点(持仓成本线)
-            "ShowTradingPositionCost" -> setTradingPositionCostVisible(true).also { return true }
-            "HideTradingPositionCost" -> setTradingPositionCostVisible(false).also { return true }
-
-            // 交易线(委托线)
-            "ShowOrderLines" -> setOrderLinesVisible(true).also { return true }
-            "HideOrderLines" -> setOrderLinesVisible(false).also { return true }
-
-            // 屏幕常亮
-            "EnableScreenAlwaysOn" -> { KeepScreenSettings.isKeepScreenOn = true; return true }
-            "DisableScreenAlwaysOn" -> { KeepScreenSettings.isKeepScreenOn = false; return true }
-
-            // 通知权限（关闭时打开系统的通知设置页）
-            "TurnOnNotification" -> requestNotificationPermission().also { return true }
-            "TurnOffNotification" -> MiddlewareProxy.getCurrentActivity().let { NotificationUtils.openNotificationSettings(it, it.packageName) }.also { return true }
-
-            // K线均线恢复默认，返回 false
-            "RestoreDefaultCandlestickMovingAverage" -> return false
-
-            // 清理缓存
-            "ClearCache" -> clearCache().also { return true }
-
-            else -> {
-                // Unmatched names only log, so one misspelled command fails the whole function
-                // action.
+        val action = commandActions[command]
+        if (action == null) {
+            // Names in unsupportedCommands are known, so they fail without the unknown-command log.
+            if (command !in unsupportedCommands) {
                 log.e("AIME", "dispatchCommand unknown command: $command")
-                return false
             }
-        }
+            return false
+        }
+        // A setter that throws skips the return, and the exception goes to the caller.
+        action()
+        return true
     }
 
     /** 请求通知权限 / Request the notification permission. */
@@ -172,6 +175,12 @@
         // the permission is granted.
         ActivityResultDispatcher.getInstance().requestPermission("android.permission.POST_NOTIFICATIONS") { _, _ ->
         }
+    }
+
+    /** 打开系统的通知设置页 / Open the system notification settings page. */
+    private fun openNotificationSettings() {
+        val activity: Activity = MiddlewareProxy.getCurrentActivity()
+        NotificationUtils.openNotificationSettings(activity, activity.packageName)
     }
 
     /**
